The cancellation tests only count the alarms left after a schedule is cancelled. Nothing checks that a cancelled schedule never posts its notification. Nothing checks either that a cancelled id can be scheduled again and then post the new texts. A regression in either would pass unnoticed.

`cancellingAScheduleLeavesTheOthers` schedules ids 1 and 2 and cancels id 1. It then asserts one remaining alarm whose trigger time is `time`, and stops there. It never fires that alarm. The trigger time is the same for both ids, so nothing shows that the survivor is id 2's alarm rather than a leftover of id 1. Firing it and reading the posted notification settles this: with titles "one" and "two", the only post should sit under id 2 with title "two", and `posted.getNotification(1)` should be null. The method has to declare `throws Exception`, because `fireAlarms` sends PendingIntents and can throw.

A second gap is reuse of an id after cancelling. `eachIdKeepsOneAlarmWithItsLatestSchedule` covers rescheduling over a live alarm. It does not cover scheduling the same id again once its alarm has been cancelled. The scheduling code probably matches alarms by a PendingIntent keyed on the id. A cancel that left the PendingIntent in a bad state would only show up on the next schedule for that id. I am adding a separate test rather than growing the existing one, because it is a different scenario: a single id, cancelled and then scheduled again.

The new test schedules id 1 with "one", cancels it, and schedules it again with "again". It expects exactly one alarm. After firing, `posted.getNotification(1)` should carry title "again". A broken cancel could leave no alarm, which would make the count 0 and post nothing. It could also leave a stale alarm, which would make the count 2. Either way the test fails. I put it at the end of the class so the existing tests keep their order.

Both cases go through `fireAlarms`, so they use the same delivery as the other tests: `send()` on each scheduled alarm, then an idle of the main looper. The checks are only added. No existing assertion is dropped or loosened, and the original alarm-count and trigger-time checks stay before the firing.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void cancellingAScheduleLeavesTheOthers() {
+    public void cancellingAScheduleLeavesTheOthers() throws Exception {
         long time = System.currentTimeMillis() + 60000;
         notification.setNotificationSchedule(1, "t", "one", "x", 0L, time);
         notification.setNotificationSchedule(2, "t", "two", "x", 0L, time);
@@ -113,6 +113,12 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Firing what is left posts id 2 alone; the cancelled id 1 never shows.
+        fireAlarms();
+        assertEquals(1, posted.size());
+        assertNull(posted.getNotification(1));
+        assertEquals("two", posted.getNotification(2).extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -144,4 +150,17 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() throws Exception {
+        long time = System.currentTimeMillis() + 60000;
+        notification.setNotificationSchedule(1, "t", "one", "x", 0L, time);
+        notification.cancelNotificationSchedule(1);
+        // Cancelling frees the id; a new schedule for it sets exactly one fresh alarm.
+        notification.setNotificationSchedule(1, "t", "again", "x", 0L, time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarms();
+        assertEquals("again", posted.getNotification(1).extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+    }
 }
